When the favourites list fails to load, the screen just goes quiet. A network failure, a response with "err" false, or an unreadable body leaves nothing but a stack trace. An empty list with "err" true, or a bad page number, throws inside the callback instead. A failed pull-up still counts as loaded, so the next pull-up skips that page, and pulling up after a failed first load can hit a missing adapter. The user should see a short message, the failure should be logged, and a retry should ask for the same page again.

Today the request in searchFavor reacts in only two ways. If the body parses and "err" is true, it fills or extends the grid. Anything else leaves the user with a closed refresh indicator and an unchanged screen. The handler overrides only onSuccess and onFinish, so a network error or a non-JSON body goes to the default failure callbacks of JsonHttpResponseHandler. Those do nothing visible. onFinish hides the loading panel and closes the indicator, so to the user a failed load looks exactly like a load that returned nothing new.

Inside onSuccess there are several more gaps. The try block catches only JSONException, and its only action is printStackTrace. When "err" is false, the outer if simply does not run, and nothing at all happens. When "err" is true but pj.searchFavor produces an empty list, buyList.get(0) throws IndexOutOfBoundsException. Nothing catches that. The same applies to Integer.valueOf(buyList.get(0).getPage()) when the page field is missing or not numeric: it throws NumberFormatException. And buyList.get(0).getNum().equals("0") throws a NullPointerException if num is null. All three are runtime exceptions that escape the callback.

The paging state makes this worse. onPullUpToRefresh runs page+=1 before it calls searchFavor, and the field is never rolled back. Take a list that has shown page 1, and say the request for page 2 fails. Today the field stays at 2, and the next pull-up raises it to 3 and asks for page 3. Page 2 is never shown. Under the new lines, the failure hands page back to 1, so the next pull-up asks for page 2 again.

There is also a crash path after a failed first load. If page 1 never arrives, adt stays null. A later pull-up then increments page to 2, and on success the else branch calls adt.addList on null. The same happens when the first page reported num "0", since that branch never creates an adapter either.

I want one place that decides how a failed load is reported, so the reporting cannot drift between cases. A private helper, onLoadFailed, will take the page that was requested, a user-facing message and an optional cause. It logs with Log.e under the same "this" tag that the request URL is already logged with, so the two lines show up together. It rolls the page field back when a later page failed. Then it shows a Toast, but only when getActivity() is not null, because the response can arrive after the fragment has been detached.

The rollback is guarded by page==failedPage. A pull-down can reset the field to 1 while a page-3 request is still in flight. If that page-3 request then fails, it must not drag the field down to 2. Failures on page 1 never roll back, because there is nothing below page 1.

There are three messages, kept as constants next to TAG. They are written in the same language as the existing last-page toast. Network failures get one text. A response that says "err" is false, or a null response, gets a second, general "could not fetch" text. A body that is there but cannot be used gets a third: missing "err", a JSONException, or an empty list. I am not reading any error text out of the response itself. The only field the code uses today is "err", and I do not want to depend on a server field the parser does not already know about.

For the transport side I override the two failure callbacks that JsonHttpResponseHandler of this generation offers next to the single-argument onSuccess. One is onFailure(Throwable, JSONObject), for an error status with a JSON body. The other is onFailure(Throwable, String), for connection errors and bodies that are not JSON. Both route to the helper with the network message. I do not call super in either, because the defaults only chain between each other and add nothing. onFinish stays as it is, so the panel and the indicator are still cleared on every path. Its comment about success or failure becomes fully true.

In onSuccess, a null response is reported before it ever reaches ParserJson. The "err" check turns into an early return that reports the failure, which is clearer than an if whose else silently does nothing. The empty-list check comes right after it, since every later line reads buyList.get(0). The num comparison becomes "0".equals(...). A null num then falls through to the normal display branch instead of throwing.

For the page counter I chose not to treat a bad value as a failed load. The items in the list are fine, and dropping them would be worse than not knowing whether more pages follow. So a NumberFormatException is logged with the raw value, isLastPage becomes true, and the items are still shown. The user keeps what arrived, and a later pull-up gets the existing last-page toast instead of asking for a page that may not exist. The JSONException branch now goes through onLoadFailed instead of printStackTrace.

The adapter problem has two parts. In onPullUpToRefresh, a new branch covers adt==null: page and isLastPage are reset and page 1 is requested again instead of advancing. After a failed first load, a pull-up therefore works as a retry. The existing comment on the advancing branch now also says that a failed request hands the page back. In onSuccess, the condition for building a fresh adapter becomes page==1 || adt==null. If a later page ever arrives with no adapter in place, the grid is filled rather than the code dereferencing null.

Here are two inputs compared. A response {"err":true} whose list parses empty crashes today with IndexOutOfBoundsException at get(0). Under the new lines, the parse-failure toast appears, the page is handed back if it was above 1, and onFinish closes the indicator as usual. Now take a pull-up after page 1 loaded with pagenum 3, where the connection drops. Today nothing is shown and page sits at 2. With the change, the network toast appears and page returns to 1, so the next pull-up requests page=2 again with the same query string and hash.

Callers are not affected. CollectAty still constructs the fragment with no arguments. CollectAllFragment and CollectBuyFragment extend this class and rely on the protected type field, which is untouched. The new members are private, so the subclasses cannot clash with them. The request URL, its parameter order and the hash input stay exactly as they are, so nothing changes for the server. When uid is 0 no request is made, as before.

A test should cover several cases. An "err" false response gives a toast and leaves the grid alone. An empty list with "err" true does not throw. A failed page-2 request followed by another pull-up asks for page 2, not page 3. A pull-up after a failed first load requests page 1 and does not throw. A non-numeric page value still shows the items and marks the last page. Finally, a failure delivered after the fragment is detached must not touch a null activity.

@@ -46,6 +46,21 @@
 	 */
 	private static final String TAG = "收藏界面-提醒";
 	
+	/**
+	 * Shown when the favourites request cannot reach the server or gets an error status.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试！";
+	
+	/**
+	 * Shown when the server answers but does not report success.
+	 */
+	private static final String MSG_LOAD_FAILED = "获取收藏列表失败，请稍后重试！";
+	
+	/**
+	 * Shown when the answer arrives but cannot be read as a favourites list.
+	 */
+	private static final String MSG_PARSE_FAILED = "收藏数据异常，请稍后重试！";
+	
 	private View collect_two;
 	
 	private PullToRefreshScrollView sv_pull_refesh_remind;
@@ -154,9 +169,18 @@
 							sv_pull_refesh_remind.onRefreshComplete();
 						}
 					}, 1000);
+				}else if (adt==null) {
+					// Nothing has been shown yet (the first page failed or was empty), so there is
+					// nothing to append to; ask for the first page again instead of moving on.
+					page=1;
+					isLastPage=false;
+					if (uid!=0) {
+						searchFavor(type, uid, 1, StaticData.NO_PIC);
+						}
 				}else {
 					// The page is advanced before the request, so a response for page 2 or later
-					// is appended to the existing adapter.
+					// is appended to the existing adapter. A failed request hands the page back so
+					// the next pull-up asks for the same page again.
 					page+=1;
 					if (uid!=0) {
 						searchFavor(type, uid, page, StaticData.NO_PIC);
@@ -182,37 +206,67 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				
+				if (response==null) {
+					onLoadFailed(page, MSG_LOAD_FAILED, null);
+					return;
+				}
+				
 				ParserJson pj=new ParserJson();
 				List<Buying> buyList=pj.searchFavor(response);
 				try {
 					
 					// The list is only used when "err" is true; the first item carries the
 					// counters num, page and pagenum.
-					if (response.getBoolean("err")) {
+					if (!response.getBoolean("err")) {
+						onLoadFailed(page, MSG_LOAD_FAILED, null);
+						return;
+					}
+					
+					// Without a first item there are no counters to read.
+					if (buyList==null || buyList.isEmpty()) {
+						onLoadFailed(page, MSG_PARSE_FAILED, null);
+						return;
+					}
+					
+					// A num of "0" means the user has no favourites, so the empty image is
+					// shown in place of the grid.
+					if ("0".equals(buyList.get(0).getNum())) {
+						grid_remind.setEmptyView(im_empty);
+					}else{
+						// This is the last page once page reaches pagenum, e.g. page "3" with
+						// pagenum 3 gives true.
+						try {
+							isLastPage=Integer.valueOf(buyList.get(0).getPage())>=buyList.get(0).getPagenum();
+						} catch (NumberFormatException e) {
+							// The items are still usable; without a readable page number stop
+							// paging rather than asking for pages that may not exist.
+							Log.e("this", "CollectRemindFragment收藏列表页码无法识别："+buyList.get(0).getPage(), e);
+							isLastPage=true;
+						}
 						
-						// A num of "0" means the user has no favourites, so the empty image is
-						// shown in place of the grid.
-						if (buyList.get(0).getNum().equals("0")) {
-							grid_remind.setEmptyView(im_empty);
-						}else{
-							// This is the last page once page reaches pagenum, e.g. page "3" with
-							// pagenum 3 gives true.
-							isLastPage=Integer.valueOf(buyList.get(0).getPage())>=buyList.get(0).getPagenum();
-							
-							if (page==1) {
-								adt=new BuyingAdt(getActivity(), buyList, grid_remind, noPic);
-								grid_remind.setAdapter(adt);
-							}else {
-								adt.addList(buyList, noPic);
-								adt.notifyDataSetChanged();
-							}
-						}
-							
+						// Without an adapter there is nothing to append to, so start a new one.
+						if (page==1 || adt==null) {
+							adt=new BuyingAdt(getActivity(), buyList, grid_remind, noPic);
+							grid_remind.setAdapter(adt);
+						}else {
+							adt.addList(buyList, noPic);
+							adt.notifyDataSetChanged();
+						}
 					}
 					
 				} catch (JSONException e) { 
-					e.printStackTrace();
+					onLoadFailed(page, MSG_PARSE_FAILED, e);
 				}
+			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				onLoadFailed(page, MSG_NETWORK_FAILED, e);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				onLoadFailed(page, MSG_NETWORK_FAILED, error);
 			}
 			
 			@Override
@@ -233,4 +287,22 @@
 		});
 		
 	}
+	
+	/**
+	 * Reports a favourites request that produced no usable list. A failed later page is handed
+	 * back, so the next pull-up asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed(int failedPage, String message, Throwable cause) {
+		Log.e("this", "CollectRemindFragment收藏列表第"+failedPage+"页加载失败："+message, cause);
+		
+		// Only undo the step this request made; a pull-down may already have reset the page.
+		if (failedPage>1 && page==failedPage) {
+			page=failedPage-1;
+		}
+		
+		// The answer can arrive after the fragment has left its activity.
+		if (getActivity()!=null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
